The cold start tests would still pass if a signed-out launch brought up the call service for nothing, or if a signed-in launch from a recents link failed to bring it up. Pin both, including activity recreation while signed out, so needless startup work gets caught.

Cold start is the path every launch goes through, and starting a service is one of the more expensive things an activity can do there. The signed-out test checks that the `sign_in_cta` text is displayed and that no node has the tab role, but it never looks at services. The recents link test waits for `AppLinks.recents` to become null and checks that the `nav_recents` tab is selected, and it too says nothing about `CallService`. I have no measurement of a slow start, so the useful step here is to fix what a start is allowed to cost.

Robolectric's application shadow records started services, and `nextStartedService` takes the next one from that record or returns null if there is none. That is a better guard than timing the launch, because a time limit under Robolectric would vary with the machine and say little about a device. For the signed-out launch I assert null only after the sign-in text and tab checks, so the first composition has settled by then. I ask for no service at all, not just no `CallService`, since any service at that point is work the sign-in screen probably does not need.

Recreation deserves its own case, because it creates the activity again and a start that is clean the first time could still launch something the second time. With a link, the session exists before launch, so the call service should come up even though the user lands on another tab. I expect the app to behave this way already, but that still has to be confirmed by running the tests.

Suppose a signed-out launch queues an intent for `CallService`. Today the sign-in text is displayed, the tab count is 0 and the test passes; with the new check `nextStartedService` returns that intent and `assertNull` fails. Suppose instead that a recents launch starts nothing. Today the selected tab is enough to pass; with the new check `started` is null, so the comparison with the `CallService` class name fails as an ordinary assertion, not as a null pointer exception. All the present checks stay in place.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +63,17 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText(t("sign_in_cta")).assertIsDisplayed()
             compose.onAllNodes(tab).assertCountEquals(0)
+            // Without a session there are no calls to serve, so this start must not pay for a service.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        }
+    }
+
+    @Test fun signedOutRecreationStartsNoService() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Recreation creates the activity again and must stay as cheap as the first start.
+            scenario.recreate()
+            compose.onNodeWithText(t("sign_in_cta")).assertIsDisplayed()
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
         }
     }
 
@@ -96,6 +108,9 @@
             // and only then checks which tab is selected.
             compose.waitUntil(10_000) { AppLinks.recents.value == null }
             compose.onNode(hasText(t("nav_recents")) and tab).assertIsSelected()
+            // Landing on another tab must not keep the call service from coming up.
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+            assertEquals(CallService::class.java.name, started?.component?.className)
         }
     }
 }
